In a preset vault, what happens when an entry's pool does not resolve depends on the kind of entry. A room type without a pool for the vault's version gets the pool the infinite layout would choose. An entry with a pool key that has nothing for that version, or a pool entry that carries no pool, hands back null, although the file's own description promises the inherited choice. Every kind of entry should end in that same inherited choice. Entries whose pool does resolve must keep exactly the pool they get today.

The header comment makes a plain promise: when the entry names no pool that resolves, the inherited pool choice is used. The body of getTemplatePool keeps that promise for one kind of entry only, so I start by checking each branch against it.

The first branch handles PoolTemplatePreset and returns pool.getPool() as it is. If that preset carries no pool, the method returns null. The second handles PoolKeyTemplatePreset. It checks that getPoolKey() is not null, then returns poolKey.getPoolKey().get(version) without looking at the result. So a missing key reaches the fallback at the bottom, while a key that is present but has nothing for this version returns null.

The room type branch is the careful one. It tests both key != null and key.get(version) != null before returning, and otherwise drops through to super.getTemplatePool. That second test matters as evidence: it shows that get on a template pool key is expected to give null for some versions. A key held by a pool-key preset is probably the same sort of key, so the same gap can occur there, and nothing guards against it.

The cause is that "unresolved" has no single meaning in this method. Each branch decides by itself whether to return or to fall through, and two of the three decide by returning whatever they hold. What the generator does with a null pool still has to be checked, but probably it either fails while placing the piece or leaves a hole where the preset promised a room. Neither is what somebody writing a structure preset wants.

The smallest cure would be to copy the room type's double test into the other two branches. I don't like it, because it keeps the decision spread over three places, evaluates get(version) twice per branch, and leaves the next kind of entry free to forget the test again. I prefer to separate the two questions the method mixes: which pool does the entry name, and what happens when it names none.

So the lookup moves into a private method, resolvePresetPool, which returns the pool or null, and getTemplatePool becomes the only place that reacts to null. With that split the first two branches can keep their simple returns. Returning null from them is now correct, because null means unresolved and the caller turns it into the inherited choice. The order of the checks stays: carried pool, then pool key, then room type.

The room type lookup gets its own method, resolveRoomPool, since it has an extra step: it first has to turn the type's name into an id and ask the registry for a key. The id is built exactly as before, with Locale.ROOT. The nested condition shrinks to returning null for an unregistered key and key.get(version) otherwise, which covers the same two failures as the present test and calls get once.

Take a pool-key entry whose key is set but gives null for the vault's version. Today the condition poolKey.getPoolKey() != null is true, get(version) gives null, and getTemplatePool returns null. With the new code resolvePresetPool returns that same null, the check pool == null holds, and the result is whatever super.getTemplatePool picks for the same type, vault, region and random source. If the key does have a pool P for the version, both forms return P.

For contrast, take a room type named OMEGA. Both forms look up "vault/rooms/omega". If the key exists and has a pool for the version, both return that pool. If the key is unregistered, or registered but empty for this version, both end in the inherited choice. Nothing changes for room types, which is what I want, since they already behave as described.

Regions without an entry need a moment's thought. getPreset gives null for them, and instanceof is false for null, so today every branch is skipped and the inherited choice is returned. Passing that null into resolvePresetPool has the same effect: no branch matches, it returns null and the fallback applies. I mark the parameter as nullable and keep reading the version from the vault up front, so that read happens for every call as it does now. Any other preset kind, and a pool-key entry without a key, take the same path.

One effect is worth knowing: the inherited method receives the random source and may draw from it. An entry that used to return null did so without touching it, so later draws from that source can differ in a vault that contains such an entry. I accept this, because a vault like that had no usable pool for the region anyway. When the entry's pool resolves, super is not called, just as now.

The piece itself must not depend on any of this. computeType takes it from the entry alone through preset.getPiece(), so a region whose pool fails to resolve still has its piece and only the source of its template changes. I say so in the comment there, because somebody could otherwise think that an unresolved entry should become empty. The header and the class description also need to state the fallback for every kind. No public signature moves, so PersonalCrystalLayout can go on constructing the layout with a tunnel span and a preset, and GridGenerator can go on registering KEY.

A test should pin down each way of failing to resolve: a pool entry carrying null, a pool-key entry without a key, one whose key has nothing for the version, a room type with no registered pool, and one whose pool is missing for the version. Each should give the same result as a plain infinite layout asked with the same arguments and an equally seeded random source. Beside those, one resolving entry of each kind should return its own pool and leave the random source untouched, and a region with an unresolved entry should still report the entry's piece type.

@@ -1,8 +1,9 @@
 /*
  * Places a fixed structure from the PRESET field, which maps regions to template presets;
  * computeType and getTemplatePool both find a region's entry through getPreset. The entry's piece
- * type decides what the region holds, and its kind decides the pool. When the entry names no pool
- * that resolves, the inherited pool choice is used. KEY builds the layout with PRESET unset, and
+ * type decides what the region holds, and its kind decides how resolvePresetPool finds the pool.
+ * When the entry names no pool that resolves for the vault's version, whatever its kind,
+ * getTemplatePool uses the inherited pool choice. KEY builds the layout with PRESET unset, and
  * every region is then empty.
  */
 package selnenor.vault.core.world.generator.layout;
@@ -34,6 +35,9 @@
 /**
  * A vault whose pieces are all given by a structure preset: each preset region holds its piece,
  * drawn from the preset's pool (or the pool of its room type); every other region is empty.
+ *
+ * <p>A preset region whose pool does not exist for the vault's version keeps its piece. The piece
+ * is then drawn from the pool that {@link ClassicInfiniteLayout} chooses for it.
  */
 public class ClassicPresetLayout extends ClassicInfiniteLayout {
 
@@ -87,7 +91,8 @@
     protected PieceType computeType(Vault vault, RegionPos region) {
         TemplatePreset preset = this.getPreset(region);
         // No entry means no piece, even at the grid origin, so a start exists only where the
-        // preset gives one.
+        // preset gives one. The pool plays no part here: an entry whose pool does not resolve
+        // still holds its piece, and getTemplatePool finds another pool for it.
         return preset == null ? PieceType.NONE : preset.getPiece();
     }
 
@@ -95,30 +100,59 @@
     public TemplatePool getTemplatePool(PieceType type, Vault vault, RegionPos region, RandomSource random) {
         TemplatePreset preset = this.getPreset(region);
         Version version = vault.get(Vault.VERSION);
+        TemplatePool pool = this.resolvePresetPool(preset, version);
 
+        // The only place that falls back, so that every kind of entry is treated alike. The
+        // inherited choice may draw from random; an entry that resolves never gets that far.
+        if (pool == null) {
+            return super.getTemplatePool(type, vault, region, random);
+        }
+
+        return pool;
+    }
+
+    /**
+     * Finds the pool that a preset entry names, without falling back to any other pool.
+     *
+     * @param preset  the entry of the region, or null when the region has none
+     * @param version the version of the vault being generated
+     * @return the named pool, or null when the entry names none that exists for the version
+     */
+    @Nullable
+    private TemplatePool resolvePresetPool(@Nullable TemplatePreset preset, Version version) {
         // Checks go from most to least specific: a pool carried by the preset is returned as it
-        // is, a pool key is resolved for the vault's version, and only then is a room type looked
-        // up.
+        // is, a pool key is resolved for the given version, and only then is a room type looked
+        // up. Each may give null, which the caller takes as unresolved.
         if (preset instanceof PoolTemplatePreset pool) {
             return pool.getPool();
         }
 
         if (preset instanceof PoolKeyTemplatePreset poolKey && poolKey.getPoolKey() != null) {
+            // Null when the key is known but has no pool for this version.
             return poolKey.getPoolKey().get(version);
         }
 
         if (preset instanceof RoomTypeTemplatePreset roomType) {
-            // Locale.ROOT keeps the id independent of the system locale; a type named OMEGA looks
-            // up "vault/rooms/omega".
-            TemplatePoolKey key = VaultRegistry.TEMPLATE_POOL.getKey(VaultMod.id("vault/rooms/" + roomType.getRoomType().name().toLowerCase(Locale.ROOT)));
-
-            if (key != null && key.get(version) != null) {
-                return key.get(version);
-            }
+            return this.resolveRoomPool(roomType, version);
         }
 
-        // Reached with no entry, a pool-key preset without a key, a room type whose pool is
-        // unregistered or empty for this version, or any other preset kind.
-        return super.getTemplatePool(type, vault, region, random);
+        // Reached with no entry, a pool-key preset without a key, or any other preset kind.
+        return null;
+    }
+
+    /**
+     * Finds the pool registered for the room type of a preset entry.
+     *
+     * @param roomType the entry that names the room type
+     * @param version  the version of the vault being generated
+     * @return the pool, or null when it is unregistered or empty for the version
+     */
+    @Nullable
+    private TemplatePool resolveRoomPool(RoomTypeTemplatePreset roomType, Version version) {
+        // Locale.ROOT keeps the id independent of the system locale; a type named OMEGA looks
+        // up "vault/rooms/omega".
+        TemplatePoolKey key = VaultRegistry.TEMPLATE_POOL.getKey(VaultMod.id("vault/rooms/" + roomType.getRoomType().name().toLowerCase(Locale.ROOT)));
+
+        return key == null ? null : key.get(version);
     }
 }
